When the loaded book list and the saved reading position disagree, the chapter navigation fails in ways that are hard to diagnose. A book row without an id or chapter count is dropped from the list without any log entry. Converting the selected book and chapter to a page number then crashes with a bare "Index: 0, Size: 0" or "For input string" error. Converting back quietly ignores a page past the last chapter. These failures should say which book, which position and what value caused them, while the navigation behaves as it does today.

The position of a book in `bookList` is its book number. Both conversions depend on that. `getbookIndexFromBookNoChapter` sums `Integer.parseInt(bookList.get(i).getChapterCount())` for every book before `currentSelectedBook`, then adds the chapter. `setCurrentBookIndex` walks the same list the other way. Neither method checks that the list matches the saved position. `populateBooks` can leave the list short: a row whose `bookId` or `chapterCount` is null fails the `if` and is skipped with no message. `onCreate` also leaves the list empty until the preferences report the database as prepared, while `loadBibleConfig` still restores the saved book.

Here is what happens today with an empty list and a saved book of 2. The loop calls `bookList.get(0)`, which throws an `IndexOutOfBoundsException` saying only "Index: 0, Size: 0". Nothing in that message points at the selected book or at the missing books. A chapter count stored as "5O" in the second book gives a `NumberFormatException` with "For input string: "5O"". That message does not say which book holds the bad value. In `setCurrentBookIndex`, a running chapter past the end falls out of the loop without a trace. With counts 50 and 40 and index 95, the chapter becomes 45 and the book stays as it was. The home screen probably shows a wrong page, and nothing in the log explains why.

I want each of these failures to explain itself, with the behaviour unchanged. I keep the exception types. A caller that catches `NumberFormatException` or `IndexOutOfBoundsException` today still catches the same types; only the messages get richer. I considered returning a fallback index instead of throwing. That would hide a broken list behind a plausible-looking page, and it would change what `HomeActivity` passes to `viewPager.setCurrentItem`.

In `getbookIndexFromBookNoChapter`, the loop reads positions 0 up to `currentSelectedBook - 1`. It is valid exactly when `currentSelectedBook <= bookList.size()`. So I throw only when `currentSelectedBook > bookList.size()`. The equal case stays allowed, as it is now. A negative book, such as the -1 left after a failed start, still skips the loop as before. The message names the selected book and the list size. For the empty-list example it reads "Selected book 2 is past the 0 loaded books".

Both methods parse chapter counts, so I give them one private helper. It parses the count at a list position and rethrows a `NumberFormatException` naming the bad text and the position. The original exception is attached as the cause. I name only the position and the raw value, because that is all I can rely on from `Book` here. For the "5O" example the message becomes "Invalid chapter count "5O" for book at position 1". The method comment currently says only that a non-numeric count throws `NumberFormatException`. I extend it to describe the new messages and the out-of-range case.

In `setCurrentBookIndex`, an empty list returns at once with a warning. Today the loop simply does not run, so the state is the same. I track whether a book was matched. When none is, I log the requested index, the total chapter count and the book that stays selected. For index 95 with counts 50 and 40 the log reads "Running chapter 95 is past the last chapter (90 in total); book stays at 1", assuming book 1 was selected. The chapter is still left at 45, as now. The method comment gains a note that this case is logged.

In `populateBooks`, the null check gets an else branch that logs the row position from `cursor.getPosition()` and which fields were expected. I deliberately keep skipping the row. Adding a placeholder book would change how positions map to book numbers for every later book. The log line matters exactly because a skipped row shifts those numbers and can later produce the out-of-range error above.

Tests should check three things. First, an empty list with a selected book of 2 throws `IndexOutOfBoundsException` whose message contains "2" and "0". Second, a list whose second count is "5O" throws `NumberFormatException` mentioning position 1 and keeps a cause. Third, counts 50 and 40 still map book 1, chapter 3 to 53 and back. An index of 95 should still leave the book unchanged and the chapter at 45.

@@ -106,18 +106,40 @@
     /**
      * Adds the chapter counts of every book before the selected one, then adds the selected
      * chapter. Example: with books of 50 and 40 chapters, book 1 and chapter 3 give 50 + 3 = 53.
-     * Chapter counts are strings, so a non-numeric count throws NumberFormatException.
+     * Chapter counts are strings, so a non-numeric count throws NumberFormatException whose
+     * message names the book's position and the bad value. A selected book past the end of
+     * bookList throws IndexOutOfBoundsException naming the selected book and the list size.
      */
     public int getbookIndexFromBookNoChapter(){
         ArrayList<Book> bookList=getBookList();
         int bookIndex=0;
 
+        if(currentSelectedBook>bookList.size())
+            throw new IndexOutOfBoundsException("Selected book " + currentSelectedBook
+                    + " is past the " + bookList.size() + " loaded books");
+
         for(int i=0;i<currentSelectedBook;i++)
-            bookIndex+=Integer.parseInt(bookList.get(i).getChapterCount());
+            bookIndex+=getChapterCountAt(bookList, i);
 
         bookIndex+=getCurrentSelectedChapter();
 
         return bookIndex;
+    }
+
+    /**
+     * Parses the chapter count of the book at the given list position, so a bad value is
+     * reported with the position it came from instead of only the raw text.
+     */
+    private int getChapterCountAt(ArrayList<Book> books, int position){
+        String chapterCount = books.get(position).getChapterCount();
+        try {
+            return Integer.parseInt(chapterCount);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid chapter count \""
+                    + chapterCount + "\" for book at position " + position);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -186,6 +208,9 @@
                             if (bookId != null && chapterCount != null) {
                                 Book book = new Book(bookId, chapterCount, bookShortName, bookMalName, bookEngName, bookAlias);
                                 bookList.add(book);
+                            } else {
+                                Log.e(TAG, "Book row " + cursor.getPosition()
+                                        + " skipped: missing _id or chapter_count");
                             }
                         } else {
                             Log.e(TAG, "Invalid column indices in database");
@@ -236,19 +261,28 @@
      * passes bookIndex. Example: with counts 50 and 40 and bookIndex 53, book 0 sets chapter 53
      * and the total becomes 50, which is not above 53; book 1 sets chapter 3 and the total becomes
      * 90, so the book is 1 and the chapter is 3. If bookIndex reaches past the last book, the book
-     * number does not change.
+     * number does not change and a warning is logged; with no books loaded nothing changes.
      */
     public void setCurrentBookIndex(int bookIndex){
         ArrayList<Book> bookList=getBookList();
+        if(bookList.isEmpty()){
+            Log.w(TAG, "Cannot resolve running chapter " + bookIndex + ": no books loaded");
+            return;
+        }
         int totalChapter=0;
+        boolean found=false;
         for(int i=0;i<bookList.size();i++){
             setCurrentSelectedChapter(bookIndex - totalChapter);
-            totalChapter+=Integer.parseInt(bookList.get(i).getChapterCount());
+            totalChapter+=getChapterCountAt(bookList, i);
             if(totalChapter>bookIndex){
                 setCurrentSelectedBook(i);
+                found=true;
                 break;
             }
         }
+        if(!found)
+            Log.w(TAG, "Running chapter " + bookIndex + " is past the last chapter ("
+                    + totalChapter + " in total); book stays at " + currentSelectedBook);
     }
 
     public int getCurrentSelectedChapter() {
